The TOE endpoint's two operations, getBySponsorId and getByTransfereeId, repeat the same fetch, transform and fault-mapping block almost line for line. The copies can drift apart: a fix to the catch blocks, the null-result handling or the fault attributes has to be made twice, and a third TOE lookup would mean copying the block again. Rework the endpoint so both operations go through one shared execution path. Requests, responses, fault codes, fault strings, log text and console output must stay exactly as they are today for every success and failure case.

Today each handler does the same five things. It gets the HttpServletRequest from ServiceUtil, records the id under INPUT_PARAMETERS, calls its own TOEServiceValidator method, builds a Facade with getFacadeByVaId, and then runs a try block that calls frameworkService.getVADIRData, casts the result to a raw List, prints two console lines and hands the List to a static TOEServiceOutputTransformer method. The two catch clauses follow. The VADIRServiceException branch logs unless the message contains the No_Data_Found text, stores TOE_SERVICE_FAULT and the message, and throws a ServiceFault carrying that message. The Throwable branch prints the stack trace, stores the same code and the real message, and throws a ServiceFault with fixed internal-error text.

Only four things differ between the two copies: the validator method, the ServiceOperation constant, the operation name in the logger.error text, and the transformer method. The rest is duplicated, except the explanatory comments, which exist only in the sponsor copy. The transferee method's javadoc simply says it "mirrors" the other one. That is the cause of the need. Nothing keeps the two paths in step, and the comments that explain the fault rules describe only one of them.

My plan is to keep in each handler what really belongs to it and move everything from facade building onwards into one private generic method, executeOperation. Each handler keeps the request lookup, the INPUT_PARAMETERS attribute and its own validator call, in that order. Then it returns executeOperation(vaId, its ServiceOperation, its request-name constant, request, a method reference to its transformer). The request-name constants already hold exactly "getBySponsorId" and "getByTransfereeId". So "Error while calling Business Service for " + operationName + " " produces the same log text as the two literals do now, trailing space included.

The code itself suggests another option: pass the validator into the shared method as well, so each handler becomes one line. I am not doing that. The validators take the id and the request and probably throw the schema fault types. They also run before the try, and that placement is documented as deliberate: a rejected id is already on record and its exception skips the fault mapping. Leaving validation visibly in the handler keeps that rule easy to read. It also keeps the shared method's job clear: fetch, transform, map faults. A second option would be to use java.util.function.Function for the transformer. I do not know what the TOEServiceOutputTransformer methods declare in their throws clauses. If they declare a checked exception, a method reference would not fit Function. So I add a small private nested interface, ResultTransformer<R>, whose single method takes a raw List, the same raw type the file already uses, and declares throws Exception. Any of the transformers fits it, and because the call sits inside the try that catches Throwable, the wider throws clause changes nothing for callers.

The ordering inside executeOperation has to match the present code exactly. getFacadeByVaId is called before the try. An exception from PropertyLoader or the Facade setters therefore still escapes without FAULT_CODE being set, just as today, and the javadoc on getBySponsorId, which says facade building sits outside the try, stays true. Inside the try, the cast to List, the null check that only prints "vadirData is null for va_id " followed by the id, the "about to transform vadirData for return" line and the transform call all stay in the same order. The catch clauses move over word for word, apart from the parameterised log text.

The generic return type R is inferred from the method reference. TOEServiceOutputTransformer::transformGetBySponsorIdOutput gives R as GetBySponsorIdResponse, or a subtype, which the handler's return type accepts. The shared method declares only gov.va.vba.vadir.services.toe.ServiceFault, because both of its throw statements create that type. The handlers keep their existing throws clauses, including ServiceNotAvailableFault, so the signature Spring-WS maps through @PayloadRoot and @ResponsePayload does not change, and neither does the NAMESPACE_URI that PersonExceptionResolver reads.

The id becomes a long parameter. getFacadeByVaId already takes a long, so getVaId() is either a primitive or something that unboxes to one. If it were a null wrapper that slipped past validation, today the unboxing fails at the getFacadeByVaId call, outside the try. With the new lines it fails at the executeOperation call, also outside the try and also before any fault attribute is set. The console line prints the same number either way.

Example one: a sponsor id of 1234567 for which the data service throws a VADIRServiceException whose message contains the No_Data_Found text. Under the present lines the id is recorded as "1234567", validation passes, the facade is built with DodEdiPnId 1234567 and getCH33TOEBySponsorId, and "in VADIRServiceException catch block" is printed. Nothing is logged, FAULT_CODE becomes TOE_SERVICE_FAULT, FAULT_STRING becomes the message, and a ServiceFault("Error :", message) is thrown. Under the new lines the same steps happen in the same order, and the ServiceFault is thrown from inside executeOperation and passes straight through getBySponsorId. If the message lacks that text, the logged line is "Error while calling Business Service for getBySponsorId " both before and after.

Example two: a transferee id for which getVADIRData returns something that is not a List. Today the cast throws a ClassCastException inside the try, so "in Throwable catch block" is printed, the stack trace is dumped, FAULT_STRING takes the exception's own message, and the client gets the fixed "Internal  Error : Please contact VADIR administrator for more information." text with its double space. The cast now lives in the shared try, so the same branch runs and produces the same attributes and the same fixed text. A null result also behaves as before: it is printed and then passed to the transformer, and if that throws, the Throwable branch answers.

A ServiceFault thrown from the VADIRServiceException clause is still not caught again by the Throwable clause, because both clauses belong to the same try. I keep that comment next to the throw. The other comments that explain the sponsor copy's rules (null results, No_Data_Found, the generic fault for anything else) move into the shared method, where they now describe both operations.

Some comments become false or incomplete and have to be fixed. The getByTransfereeId javadoc currently lists the log text as a difference. Now the log text follows from the operation name passed in, so I reword it. The getFacadeByVaId comment says only the operation varies "between the two callers". After the rework its only caller is executeOperation, which passes the operation each handler names. The class javadoc gains a sentence saying that handlers validate and then share one path. The comment on frameworkService, "both operations send their facades through it", stays true.

Nothing else needs to change. The imports already cover List, Facade, ServiceOperation, HttpServletRequest and the exception types. A method reference needs no new import. The constants, the setter and getter for frameworkService, and the public handler signatures are untouched, so the test that builds a TOEService, injects a data service with setFrameworkService and expects ServiceFault from both operations still compiles and still sees a ServiceFault.

For tests, I want each operation checked against three data-service behaviours: a VADIRServiceException with the No_Data_Found text, one with another message, and a RuntimeException. Each case should assert the ServiceFault type, the fault message where it is fixed, and the FAULT_CODE, FAULT_STRING and INPUT_PARAMETERS attributes on the mock request. A test should also show that a validator rejection leaves FAULT_CODE unset, and another should show that a stub returning a non-List yields the fixed internal-error text. Running these for both operations proves the two paths can no longer drift apart.

@@ -39,6 +39,8 @@
 
 /**
  * Handlers are chosen by the payload root element's local name within NAMESPACE_URI.
+ * Each handler records and validates its own id, then hands the rest of the call to one shared
+ * path, so both operations fetch, transform and map faults identically.
  */
 @Endpoint
 public class TOEService {
@@ -60,6 +62,15 @@
     private IDataService frameworkService;
 
     /**
+     * Turns the List returned by the data service into an operation's response. It is declared to
+     * throw Exception so the output transformer methods fit as method references whatever they
+     * declare; anything they throw is still mapped by the shared Throwable branch.
+     */
+    private interface ResultTransformer<R> {
+        R transform(List objects) throws Exception;
+    }
+
+    /**
      * Records the id on the request before validation, so a rejected id is still on record;
      * validation and facade building sit outside the try, so their exceptions skip the fault
      * mapping.
@@ -70,24 +81,49 @@
         HttpServletRequest request = ServiceUtil.getHttpServletRequest();
         request.setAttribute(Ch33Constants.INPUT_PARAMETERS, input.getVaId() + "");
         TOEServiceValidator.validateSponserId(input.getVaId(), request);
-        Facade facade = getFacadeByVaId(input.getVaId(), ServiceOperation.getCH33TOEBySponsorId);
+        return executeOperation(input.getVaId(), ServiceOperation.getCH33TOEBySponsorId, GET_BY_SPONSER_ID_REQUEST,
+                request, TOEServiceOutputTransformer::transformGetBySponsorIdOutput);
+    }
+
+    /**
+     * Mirrors getBySponsorId, differing only in the validator method, the getCH33TOEByTransfereeId
+     * operation and the transformer; the operation name it passes on sets the log text.
+     */
+    @PayloadRoot(localPart = GET_BY_TRANFEREE_ID_REQUEST, namespace = NAMESPACE_URI)
+    @ResponsePayload
+    public GetByTransfereeIdResponse getByTransfereeId(GetByTransfereeId input) throws ServiceNotAvailableFault, gov.va.vba.vadir.services.toe.ServiceFault {
+        HttpServletRequest request = ServiceUtil.getHttpServletRequest();
+        request.setAttribute(Ch33Constants.INPUT_PARAMETERS, input.getVaId() + "");
+        TOEServiceValidator.validateTransfereeId(input.getVaId(), request);
+        return executeOperation(input.getVaId(), ServiceOperation.getCH33TOEByTransfereeId, GET_BY_TRANFEREE_ID_REQUEST,
+                request, TOEServiceOutputTransformer::transformGetByTransfereeIdOutput);
+    }
+
+    /**
+     * Shared path for both operations. The facade is built before the try, so its exceptions skip
+     * the fault mapping just as validation does; the fetch and the transform run inside it, and
+     * failures are stored under TOE_SERVICE_FAULT. operationName only appears in the error log text.
+     */
+    private <R> R executeOperation(long vaId, ServiceOperation serviceOperation, String operationName,
+            HttpServletRequest request, ResultTransformer<R> transformer) throws gov.va.vba.vadir.services.toe.ServiceFault {
+        Facade facade = getFacadeByVaId(vaId, serviceOperation);
         try{
             List objects = (List) frameworkService.getVADIRData(facade);
             // A null result is only printed and is still passed to the transformer; if the
             // transformer throws on it, the Throwable branch returns the generic internal-error
             // fault.
             if(objects == null){
-                System.out.println("vadirData is null for va_id "+input.getVaId());
+                System.out.println("vadirData is null for va_id "+vaId);
             }
             System.out.println("about to transform vadirData for return");
 
-            return  TOEServiceOutputTransformer.transformGetBySponsorIdOutput(objects);
+            return  transformer.transform(objects);
         }catch(VADIRServiceException exception){
             System.out.println("in VADIRServiceException catch block");
             // No_Data_Found messages skip error logging, yet still become a ServiceFault carrying
             // that message.
             if(exception.getMessage()!= null &&!exception.getMessage().contains(VADIRExceptionMessage.No_Data_Found.exceptionMessage)){
-                logger.error("Error while calling Business Service for getBySponsorId ", exception);
+                logger.error("Error while calling Business Service for " + operationName + " ", exception);
             }
             request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.TOE_SERVICE_FAULT);
             request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
@@ -105,44 +141,9 @@
     }
 
     /**
-     * Mirrors getBySponsorId, differing only in the validator method, the getCH33TOEByTransfereeId
-     * operation, the log text and the transformer.
-     */
-    @PayloadRoot(localPart = GET_BY_TRANFEREE_ID_REQUEST, namespace = NAMESPACE_URI)
-    @ResponsePayload
-    public GetByTransfereeIdResponse getByTransfereeId(GetByTransfereeId input) throws ServiceNotAvailableFault, gov.va.vba.vadir.services.toe.ServiceFault {
-        HttpServletRequest request = ServiceUtil.getHttpServletRequest();
-        request.setAttribute(Ch33Constants.INPUT_PARAMETERS, input.getVaId() + "");
-        TOEServiceValidator.validateTransfereeId(input.getVaId(), request);
-        Facade facade = getFacadeByVaId(input.getVaId(), ServiceOperation.getCH33TOEByTransfereeId);
-        try{
-            List objects = (List) frameworkService.getVADIRData(facade);
-            if(objects == null){
-                System.out.println("vadirData is null for va_id "+input.getVaId());
-            }
-            System.out.println("about to transform vadirData for return");
-
-            return  TOEServiceOutputTransformer.transformGetByTransfereeIdOutput(objects);
-        }catch(VADIRServiceException exception){
-            System.out.println("in VADIRServiceException catch block");
-            if(exception.getMessage()!= null &&!exception.getMessage().contains(VADIRExceptionMessage.No_Data_Found.exceptionMessage)){
-                logger.error("Error while calling Business Service for getByTransfereeId ", exception);
-            }
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.TOE_SERVICE_FAULT);
-            request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
-            throw new gov.va.vba.vadir.services.toe.ServiceFault("Error :", exception.getMessage());
-        }catch(Throwable exception){
-            System.out.println("in Throwable catch block");
-            exception.printStackTrace();
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.TOE_SERVICE_FAULT);
-            request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
-            throw new gov.va.vba.vadir.services.toe.ServiceFault("Error : ", "Internal  Error : Please contact VADIR administrator for more information.");
-        }
-    }
-
-    /**
      * Puts the id into DodEdiPnId, fixes the business service to CH33 and reads the authentication
-     * key from PropertyLoader on each call; only the operation varies between the two callers.
+     * key from PropertyLoader on each call; executeOperation is the only caller and passes the
+     * operation each handler names.
      */
     private Facade getFacadeByVaId(long va_id, ServiceOperation serviceOperation) {
         Facade facadeObj = new Facade();
